The two tests for the screen shown when a follow is blocked as spam repeat the same setup by hand. Each one signs in the fixed user, builds the launch intent, starts the activity, drains the main looper and looks up the dialog fragment by its tag. The JSON encoding of the content args also sits inline in the first test. Any new case, such as another blocked action, would have to copy all of this again and could drift from the others. The setup should be stated once and shared, so each test reads as its scenario plus its checks. Every existing assertion stays as it is.

Both test methods open with the same two calls: `UserSessionManager.get().addUser(user)` and `UserSessionManager.get().setCurrentUser(user)`. The cleanup already lives in a single `@After` method, `logOut`, which invalidates that user's lifecycle. So the teardown is shared, but the matching sign-in is written out in every test. The sign-in really belongs to the fixture, and its natural home is a `@Before` method next to `logOut`. The comment explaining why the user is both added and made current moves there with it. That also makes the pairing visible: one method opens the session and one closes it.

The second repetition is the launch. Each test builds an `Intent` against `RuntimeEnvironment.getApplication()` and `SpammerActionBlockedActivity.class`. Each calls `Robolectric.buildActivity(...).setup().get()` and then `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The only difference is that the first test calls `putExtras(args)` and the second adds no extras at all. I want one helper that takes the extras and treats null as "no extras". It builds the intent, starts the activity, drains the looper and returns the activity.

I considered two separate helpers, one taking an intent and one taking a bundle. I prefer a single `launch(Bundle)` with a null check. The second test is about the case where nothing is passed, and `launch(null)` says that directly. It is also exactly what the test does today: an intent with no `putExtras` call at all. An empty `Bundle` would not be the same thing. `putExtras` with an empty bundle may still leave a non-null extras object on the intent. The screen might treat that differently from an intent with no extras, and the test must not quietly change which case it covers. So the null branch skips `putExtras` entirely.

Third, the encoding of content args into the bundle is worth its own helper, `argsFor`. It takes a `SpammerActionBlockedContentViewArgs` value and returns a bundle holding the JSON string under "content_view_args". It uses `Json.Default.encodeToString` with `SpammerActionBlockedContentViewArgs.Companion.serializer()`, as the test does now. The only change is that the `Follow.INSTANCE` value becomes a parameter.

This matters because any later case for another blocked action would otherwise copy the key name and the serializer call. A typo in the key would make such a test fall into the "no args" path without anyone noticing. The comment about encoding with the class's own serializer, in the form the screen decodes, becomes the helper's javadoc. The helper's parameter is the base type. `Follow.INSTANCE` is passed through as a value of that type, which is presumably how the sealed hierarchy and its companion serializer are meant to be used.

Fourth, the fragment lookup `(ListDialog) activity.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName())` appears once in each test. The first test asserts the result is not null and the second asserts it is null. A small `findListDialog(activity)` helper keeps the tag convention in one place. Both checks then plainly ask the same question. The cast stays inside the helper. In the second test the cast of null is harmless, so `assertNull` keeps its meaning.

Finally, the looper drain is written a third time after the positive button click in the first test. An `idleMainLooper()` helper covers that call and the one inside `launch`. The click path keeps its order: click, drain, then read `getNextStartedActivity()`.

Comments need care. The file header says each test adds a fixed user and makes it current. That becomes "before each test", which is still true and now accurate about where it happens. The javadoc on the `user` field says it is shared by both tests and the cleanup; it will also be shared by the setup. The comment in `logOut` says it ends the session that both tests open. After the change the session is opened by the `@Before` method, so I name that instead. The inline comment "The intent has no extras, so there is nothing to decode" moves next to the `launch(null)` call in reworded form.

Walking the two cases through: today the first test builds a bundle with "content_view_args" set to the encoded `Follow` value. It starts the activity with that bundle as extras, drains the looper and finds the `ListDialog`. Afterwards `argsFor(Follow.INSTANCE)` yields the same bundle, and `launch` puts it on an identical intent and drains the looper the same way. The dialog message is still compared to `R.string.follow_message`. The chooser action, the wrapped intent's data equal to `R.string.twitter_rules_url`, and `isFinishing()` are checked as before. For the second test, today's intent carries no extras. `launch(null)` skips `putExtras`, so the activity sees the same extras-free intent. `isFinishing()` and the null lookup are asserted exactly as now.

No assertion is dropped or loosened; every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps its arguments. The only new import is `org.junit.Before`. `Bundle`, `Json`, `Robolectric`, `RuntimeEnvironment` and `Shadows` stay in use through the helpers. The helpers are private and static apart from the `@Before` method, which needs the instance field `user`. Nothing outside the class refers to these tests, so no names anyone depends on change.

@@ -1,6 +1,6 @@
 /*
- * Checks the screen shown when a follow is blocked as spam, for a user who is signed in. Each test
- * adds a fixed user and makes it current; the @After method invalidates that user's lifecycle so
+ * Checks the screen shown when a follow is blocked as spam, for a user who is signed in. Before each
+ * test a fixed user is added and made current; the @After method invalidates that user's lifecycle so
  * the session does not carry into other tests. The screen reads its args as a JSON string under
  * "content_view_args". With args for Follow it shows a ListDialog whose positive button opens a
  * chooser for the rules address and then finishes. With no args at all it finishes and shows no
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,38 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpammerActionBlockedActivityTest {
     /**
-     * One fixed id, shared by both tests and by the cleanup.
+     * One fixed id, shared by the setup, both tests and the cleanup.
      */
     private final UserIdentifier user = UserIdentifier.fromId(4242);
 
+    @Before
+    public void signIn() {
+        // The user is both added and made current, because the screen expects someone to be signed
+        // in.
+        UserSessionManager.get().addUser(user);
+        UserSessionManager.get().setCurrentUser(user);
+    }
+
     @After
     public void logOut() {
-        // Invalidating the lifecycle ends the session that both tests open.
+        // Invalidating the lifecycle ends the session that signIn opens.
         UserSessionManager.get().getLifecycle(user).invalidate();
     }
 
     @Test
     public void aBlockedFollowShowsItsMessageAndTheRulesButtonOpensTheRules() {
-        // The user is both added and made current, because the screen expects someone to be signed
-        // in.
-        UserSessionManager.get().addUser(user);
-        UserSessionManager.get().setCurrentUser(user);
-        Bundle args = new Bundle();
-        // The args are encoded with the class's own serializer into a JSON string, the form in
-        // which the screen decodes them from this key.
-        args.putString("content_view_args", Json.Default.encodeToString(SpammerActionBlockedContentViewArgs.Companion.serializer(),
-                SpammerActionBlockedContentViewArgs.Follow.INSTANCE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpammerActionBlockedActivity.class).putExtras(args);
-        SpammerActionBlockedActivity activity = Robolectric.buildActivity(SpammerActionBlockedActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SpammerActionBlockedActivity activity = launch(argsFor(SpammerActionBlockedContentViewArgs.Follow.INSTANCE));
 
-        ListDialog dialog = (ListDialog) activity.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName());
+        ListDialog dialog = findListDialog(activity);
         assertNotNull(dialog);
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         assertEquals(activity.getString(R.string.follow_message), Shadows.shadowOf(shown).getMessage().toString());
 
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         // The button opens a chooser; the real view intent sits inside it under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
@@ -83,15 +81,42 @@
     /** With no content args to decode, the screen ends and shows no dialog. */
     @Test
     public void noContentArgsEndTheScreenWithNoDialog() {
-        UserSessionManager.get().addUser(user);
-        UserSessionManager.get().setCurrentUser(user);
-        // The intent has no extras, so there is nothing to decode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpammerActionBlockedActivity.class);
-        SpammerActionBlockedActivity activity = Robolectric.buildActivity(SpammerActionBlockedActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Passing no extras leaves the intent with nothing to decode.
+        SpammerActionBlockedActivity activity = launch(null);
 
         assertTrue(activity.isFinishing());
         // No ListDialog fragment was added, so the lookup by its tag returns null.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName()));
+        assertNull(findListDialog(activity));
+    }
+
+    /**
+     * Encodes content args with the class's own serializer into a JSON string under
+     * "content_view_args", the form in which the screen decodes them.
+     */
+    private static Bundle argsFor(SpammerActionBlockedContentViewArgs contentViewArgs) {
+        Bundle args = new Bundle();
+        args.putString("content_view_args", Json.Default.encodeToString(SpammerActionBlockedContentViewArgs.Companion.serializer(),
+                contentViewArgs));
+        return args;
+    }
+
+    /** Starts the screen with the given extras, or with none when extras is null, and lets the main looper settle. */
+    private static SpammerActionBlockedActivity launch(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpammerActionBlockedActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        SpammerActionBlockedActivity activity = Robolectric.buildActivity(SpammerActionBlockedActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Looks up the ListDialog fragment by the tag the screen adds it under. */
+    private static ListDialog findListDialog(SpammerActionBlockedActivity activity) {
+        return (ListDialog) activity.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName());
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
